A topic's attachment is hard to work with. The parsed object is stored untyped, so every screen has to test its runtime class to learn what was attached. Shop and life attachments, and any type the client does not recognise, are thrown away completely, which leaves no trace that the topic had an attachment at all.

Topics should say plainly which kind of attachment they carry and hand back the parsed object already typed. The raw data of attachments that have no parser yet should be kept, so they can be shown later. Existing readers of the untyped object must keep working.

Today the constructor reads the `attachment` object, takes its `type` string and its `info` object, and, only when `info` is present, picks a parser by comparing the type without regard to case. Photo, tag, video and news each produce an object that goes into `threadObject`. The shop and life branches have empty bodies. Any other type name falls through with no branch at all. Because `threadObject` is declared as `Object`, the only way a reader can tell a photo from a video is an `instanceof` chain. The list cell already does this with `topicItem.threadObject instanceof TaggedPhoto`, and the whisper test casts straight to `PhotoItem`.

That causes two problems. The first is type: every consumer has to repeat the same runtime checks and agree on which class means which kind. The second is data loss. For shop, life and unknown types the `info` object is parsed, checked for null, and then dropped. A topic carrying a shop card ends up looking exactly like a topic with no attachment. The UI cannot even show a placeholder, because nothing on the topic records that an attachment existed.

I want the topic to record its attachment kind as a small set of int constants, in the same spirit as the existing `type` int field. I will not reuse that `type` field. This file never assigns it, so it is probably filled or read elsewhere with a meaning of its own, and overloading it would risk breaking that. Inside the constructor the local `String type` shadows that field anyway, which is another reason to keep a separate, clearly named `attachmentType`.

I considered an enum. The class is `Serializable` with a fixed `serialVersionUID`, and an int field defaults to 0 when an older stream without it is read back. So I make `ATTACHMENT_NONE` equal 0. An instance created by the default constructor, one built from null JSON through `fromJson`, and one deserialized from before this change all report "none" with no extra code. The field initializer also sets it, for clarity.

For the kinds with no parser, I keep the raw `info` as JSON text in a new `attachmentInfo` string, rather than as a `JSONObject`. `JSONObject` is not serializable, and a field of that type would break serialization of the whole topic. `info.toString()` is plain org.json and cannot fail here. The shop and life branches fill this field, and a new final `else` does the same for unrecognised types under `ATTACHMENT_UNKNOWN`. The four parsed branches keep calling exactly the same parsers and storing into `threadObject` as before. They only add the matching `attachmentType`. So `threadObject` keeps its current contents in every case, and its doc comment stays true apart from a note that points readers to the new accessors.

The conditions that decide whether anything happens stay as they are. An attachment that is missing, empty, or lacks `info` still leaves `threadObject` null. `attachmentType` then stays at `ATTACHMENT_NONE`, because I only assign it inside the `info != null` block. So "none" means nothing usable was attached. It does not mean the server sent no key. I think that is the right line to draw, because a type name with no info gives the UI nothing to show.

The typed accessors are `getPhotoItem`, `getTaggedPhoto`, `getVideoPost` and `getNewsFeedItem`. Each returns the object cast to its class, or null. Each relies on `instanceof` rather than on `attachmentType` alone. That way, topics restored from old serialized data, which have a `threadObject` but an `attachmentType` of 0, still answer correctly. The photo accessor also excludes `ATTACHMENT_TAG`. I cannot rule out that `TaggedPhoto` is a subclass of `PhotoItem`, and this guard stops a tagged photo from also reporting itself as a plain photo. `hasAttachment` is true when either the kind is set or `threadObject` is non-null, for the same backward-compatibility reason.

A parser could in principle return null, for example if `PhotoItem.parse` rejects malformed info. In that case `attachmentType` says photo while `getPhotoItem` returns null. Callers that need the object should check the accessor's result, and that matches the null handling they already do for `threadObject`. I think this honest split is better than pretending the attachment was absent.

Take an attachment of `{"type":"shop","info":{"id":5}}`. Today the result is `threadObject == null`, and nothing else on the topic changes. With the new lines, `threadObject` is still null, `attachmentType` is `ATTACHMENT_SHOP` (5), `attachmentInfo` is `{"id":5}`, and `hasAttachment()` is true. Now take `{"type":"Photo","info":{...}}`. Both versions store the same `PhotoItem` in `threadObject`. The new version also sets `attachmentType` to `ATTACHMENT_PHOTO` (1), so `getPhotoItem()` returns that object and `getTaggedPhoto()` returns null. A type of `"poll"` with an info object used to vanish. It now becomes `ATTACHMENT_UNKNOWN` (7), with the info kept as text.

Callers keep compiling and keep seeing the same values. `fromJson`, `groupId`, `isReaded`, `threadObject` and the public text fields are untouched. The `instanceof TaggedPhoto` check and the `(PhotoItem)` cast both still work, because the object stored in `threadObject` does not change. `NewsFeedFragment` builds a topic from an empty `JSONObject`. That takes the full constructor, finds no attachment, and reports `ATTACHMENT_NONE`. The test that builds `new Topic()` gets the same default. Moving the list cell over to the accessors is a good follow-up, but it is not needed for this change.

I also update the header comment, because it currently tells readers they must check the runtime type. After this change that is no longer the recommended path, and the comment would mislead. The `threadObject` doc gains one sentence pointing to `attachmentType` and the typed accessors, and the new fields say when they are set.

A test should build topics from JSON covering each branch. Photo, tag, video and news should check `attachmentType` and that only the matching accessor returns non-null. Shop, life and an unknown name should check `attachmentType`, that `attachmentInfo` equals `info.toString()`, and that `threadObject` is null. A case with `info` missing should confirm `ATTACHMENT_NONE` and `hasAttachment()` false. Another test should check mixed-case type names such as "VIDEO". Finally, a topic whose `threadObject` is set by hand while `attachmentType` is left at 0 should still answer through the accessors, since that is the state of a topic restored from older serialized data.

@@ -1,8 +1,9 @@
 /*
  * Builds a discussion topic from a server JSON object, filling its text fields, author, location,
- * timestamps and attachment, then marks whether it has already been read. The attachment is stored
- * as an untyped object whose class depends on the attachment type, so readers must check its
- * runtime type before using it.
+ * timestamps and attachment, then marks whether it has already been read. The attachment kind is
+ * recorded in attachmentType and the parsed object is available through typed accessors, so
+ * readers need not check the runtime type of threadObject themselves. Attachments without a
+ * parser keep their raw info as JSON text.
  */
 package com.brinedor.read.comment;
 
@@ -15,6 +16,17 @@
 public class Topic extends ContentInfo {
 
     private static final long serialVersionUID = -3952625064392068353L;
+
+    /** No attachment, or an attachment without an info object. Zero, so old saved topics read as none. */
+    public static final int ATTACHMENT_NONE = 0;
+    public static final int ATTACHMENT_PHOTO = 1;
+    public static final int ATTACHMENT_TAG = 2;
+    public static final int ATTACHMENT_VIDEO = 3;
+    public static final int ATTACHMENT_NEWS = 4;
+    public static final int ATTACHMENT_SHOP = 5;
+    public static final int ATTACHMENT_LIFE = 6;
+    /** An info object is present but its type name is not one this class knows. */
+    public static final int ATTACHMENT_UNKNOWN = 7;
 
     public String title;
     public String content;
@@ -30,9 +42,16 @@
     /**
      * Holds a PhotoItem, TaggedPhoto, VideoPost or NewsFeedItem depending on the attachment type.
      * It is null when there is no attachment, no info object, or when the type is shop, life or
-     * unknown.
+     * unknown. Prefer attachmentType and the typed accessors over checking its class directly.
      */
     public Object threadObject;
+    /** One of the ATTACHMENT_ constants; ATTACHMENT_NONE when nothing usable was attached. */
+    public int attachmentType = ATTACHMENT_NONE;
+    /**
+     * The raw info object as JSON text for shop, life and unknown attachments, which have no parser
+     * yet. It is null for the parsed kinds and when there is no attachment.
+     */
+    public String attachmentInfo;
     public int type;
     public boolean isReaded;
 
@@ -78,18 +97,28 @@
             if(info != null){
                 // Type matching ignores case, so "Photo" and "photo" select the same parser.
                 if(type.equalsIgnoreCase("photo")){
+                    this.attachmentType = ATTACHMENT_PHOTO;
                     this.threadObject = PhotoItem.parse(info);
                 }
                 else if(type.equalsIgnoreCase("tag")){
+                    this.attachmentType = ATTACHMENT_TAG;
                     this.threadObject = TaggedPhoto.parse(info);
                 } else if(type.equalsIgnoreCase("video")){
+                    this.attachmentType = ATTACHMENT_VIDEO;
                     this.threadObject = VideoPost.fromJson(info);
                 } else if(type.equalsIgnoreCase("news")){
+                    this.attachmentType = ATTACHMENT_NEWS;
                     this.threadObject = NewsFeedItem.fromJson(info);
                 } else if(type.equalsIgnoreCase("shop")){
-
+                    // No parser yet; keep the raw info so the attachment is not lost.
+                    this.attachmentType = ATTACHMENT_SHOP;
+                    this.attachmentInfo = info.toString();
                 } else if(type.equalsIgnoreCase("life")){
-
+                    this.attachmentType = ATTACHMENT_LIFE;
+                    this.attachmentInfo = info.toString();
+                } else {
+                    this.attachmentType = ATTACHMENT_UNKNOWN;
+                    this.attachmentInfo = info.toString();
                 }
             }
         }
@@ -108,4 +137,26 @@
         }
         return new Topic(json);
     }
+
+    /** True when an attachment with an info object was present, whatever its kind. */
+    public boolean hasAttachment() {
+        return attachmentType != ATTACHMENT_NONE || threadObject != null;
+    }
+
+    /** The photo attachment, or null when the attachment is missing or of another kind. */
+    public PhotoItem getPhotoItem() {
+        return (threadObject instanceof PhotoItem && attachmentType != ATTACHMENT_TAG) ? (PhotoItem) threadObject : null;
+    }
+
+    public TaggedPhoto getTaggedPhoto() {
+        return threadObject instanceof TaggedPhoto ? (TaggedPhoto) threadObject : null;
+    }
+
+    public VideoPost getVideoPost() {
+        return threadObject instanceof VideoPost ? (VideoPost) threadObject : null;
+    }
+
+    public NewsFeedItem getNewsFeedItem() {
+        return threadObject instanceof NewsFeedItem ? (NewsFeedItem) threadObject : null;
+    }
 }
